A venue's address is stored as separate pieces: street, street number, postal code and locality. Any screen that wants to show a readable address has to stitch these together itself, or shows only one piece. The model should offer one ready-to-display address line. It should skip missing parts cleanly and give no result when nothing is known, so lists and map details render addresses the same way.

The class holds the address of an event location as loose fields: venueStreet, venueStreetNumber, venuePostalCode (a long), venueLocality, plus venueAdministrativeAreaLevel3 and room. Nothing in the class combines them. The venue list adapter picks a single field as its subtitle: the administrative area, the street, the locality or the room, whichever is present first. So the user never sees something like "street number, postcode town". Any other screen that wants a full address would have to repeat the null and empty checks and the separators.

I want to add a public getFormattedAddress that builds one line in the usual order: street and number joined by a space, then postal code and locality joined by a space, with ", " between the two groups. A small private static helper, appendPart, appends a part only if it is non-null and non-blank after trimming. It puts the separator in only when the builder already has content. That keeps stray commas and double spaces out when a part is missing. I build the two groups first and then join them with the same helper, so an empty group is also skipped. A chain of conditionals in the getter would also work, but it grows quickly with four optional parts. The helper keeps each rule in one place.

Some edge cases need care. venuePostalCode is a primitive long, so an unset code reads as 0. I treat any value that is not above 0 as absent rather than printing "0". Because the field is a long, a code with leading zeros has already lost them: 01234 is held as 1234 and will print as 1234. I leave that alone, because changing the field's type would change the stored format that the SerializedName key maps. I also leave out venueAdministrativeAreaLevel3 and room. Room describes a place inside the venue, not its postal address, and the administrative area usually repeats the locality. When no part is set at all, the method returns null rather than an empty string. That matches how the other getters report missing text, and it fits callers that already test for null. No existing getter, setter or field changes, so the adapter and presenters keep working exactly as now.

For example, take venueStreet "Main Street", venueStreetNumber "5", venuePostalCode 1234 and venueLocality "Springfield". Today the adapter can show only one of those strings. The new method returns "Main Street 5, 1234 Springfield". With only venueLocality " Springfield " and postal code 0, it returns "Springfield", with no leading comma and no "0". With every address field null or empty and postal code 0, it returns null.

A test should check the full case above. It should check each group alone: street without number gives just the street, and locality without postal code gives just the locality. It should check that whitespace-only parts are ignored and that a postal code of 0 or below never appears. It should also check that an object with no address data yields null.

@@ -139,6 +139,25 @@
         this.room = room;
     }
 
+    /**
+     * Builds a single line postal address from the street, street number, postal code and
+     * locality fields, e.g. "Main Street 5, 1234 Springfield". Blank or missing parts are
+     * skipped and a postal code of 0 or less is treated as absent. Returns null when no part is
+     * set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, venueStreet, " ");
+        appendPart(street, venueStreetNumber, " ");
+        StringBuilder town = new StringBuilder();
+        appendPart(town, venuePostalCode > 0 ? String.valueOf(venuePostalCode) : null, " ");
+        appendPart(town, venueLocality, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street.toString(), ", ");
+        appendPart(address, town.toString(), ", ");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public LatLng getLocation() {
         if (location == null) {
             // Built lazily from the two coordinate fields; if neither was set both are 0.0, giving
@@ -149,4 +168,14 @@
         }
         return location;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
